The unused-coupon list in the coupon tab gets into inconsistent states when several loads overlap or when the server reports no data. A refresh that returns nothing leaves the old coupons on screen with no empty message. A slow "load more" can come back after a refresh and corrupt the page counter, so later pages repeat. Recreating the tab's view can also append a second copy of the list. The list should always reflect the latest request only and show the correct empty and "no more" states. Paging should never skip or repeat a page.

Today the fragment keeps one mutable `page` counter and moves it before a request is answered. A pull-up does `page++` and then asks for that page. A pull-down or a return to the screen sets `page = 1`. When a load-more request fails, the `exception` and `failure` callbacks undo it with `page--`. Each response then acts on the shared `coupons` list according to its `action`. It clears on -1, appends on 0 and 1, and nothing records whether that response still belongs to the latest request.

That breaks as soon as two requests overlap, and overlap is easy to get. `onResume` fires a -1 refresh every time the user comes back, and a pull-up may still be in flight then. Here is one concrete sequence. The user pulls up, so `page` becomes 2 and page 2 is requested. They open a product screen and come back, so `onResume` sets `page` to 1 and requests page 1. If the page-2 request then fails, `page--` leaves `page` at 0. The next pull-up does `page++` and asks for page 1 again, which appends twenty rows that are already on screen. If the page-2 request succeeds after the refresh has cleared the list, its rows are appended behind page 1. But `page` is 1, so the following pull-up asks for page 2 again and the rows repeat.

The `dataEmpty` callback has a separate gap. It only dismisses the progress indicator and finishes the refresh state. Say the user had three coupons, used them elsewhere, and comes back. The refresh reports empty, yet the three stale coupons stay in the list and the "您还没有可使用的优惠券" message never appears. On the first load it is also never shown, even though that is exactly the case the message exists for. On load-more, `dataEmpty` gives no "没有更多优惠券" hint, although `success` with an empty row list does give one.

The third problem comes from view recreation. `coupons`, `page` and `hasResumed` are fields of the fragment, so they outlive its view. When the view is destroyed and rebuilt, `onActivityCreated` runs `loadCoupons(0, page)` again. A pager that keeps the fragment but drops its view would probably do this. The call uses whatever page was reached last, and action 0 appends without clearing. So the old rows stay and a later page is added after them. Because `hasResumed` is already true, the following `onResume` also starts a -1 refresh at the same time.

I want each response to know whether it is still current. I will keep a request sequence number that every call to `loadCoupons` bumps. The callback captures its own value and compares it with the latest one. A response whose number no longer matches has been superseded. It must not touch the list, the page counter or the error view. It still has to close what it opened, though. For action 0 that is the empty-progress indicator, and for -1 and 1 that is the pull indicator, or the footer or header spins forever. One small helper does exactly that and reports the response as stale. All four callbacks return early through it.

The page counter also needs a different meaning. Instead of moving it ahead and rolling it back, I will pass the wanted page into `loadCoupons` and store it in `page` only when that page actually arrives. Then `page` always means "the last page that is in the list". A pull-up asks for `page + 1`, and a refresh or first load asks for 1. The `page--` rollbacks disappear because nothing has to be undone. An empty load-more answer does not advance the counter either. With the earlier sequence, the superseded page-2 failure is ignored, the refresh stores 1, and the next pull-up correctly requests page 2.

Overlap still has to be limited. A refresh should always win, because it is the user or the screen asking for fresh data. A pull-up that starts while anything else is loading would supersede that request, even a refresh, and then append to a list that is about to be replaced. So I track whether a current request is running. A pull-up during that time just finishes its indicator, just as the existing code does when the list is empty. The flag is cleared only by a non-stale response or by `onDestroyView`. A superseded one cannot clear the flag for the request that replaced it.

I also want to know when the end is reached. The page size of 20 is written literally in the call today. I will name it once so the end-of-list check and the request use the same number. A page shorter than that marks the list as finished. A further pull-up then shows the existing "没有更多优惠券" toast and sends no request. Today it would ask for the next page just to learn it is empty.

Success and empty answers should go through one path. I will turn both into a list of rows. For `dataEmpty` and for a body that parses to no bean or no rows, that list is empty. A single method then applies the rows. For actions 0 and -1 it clears and replaces. For action 1 it appends and shows the toast if nothing came. In every case it notifies the adapter, calls `setNeedLoadMore` with the row count, and switches the empty layout. Because action 0 now clears as well, a rebuilt view starts again from page 1 with no duplicates. That is also why `onActivityCreated` asks for page 1 explicitly instead of the leftover `page`.

There is one behavioural difference I accept on purpose. A success whose body yields no rows used to leave everything untouched. Now it counts as "no coupons", so a refresh clears the list and shows the empty message. `dataEmpty` now also calls `dismissErrorView`. An empty answer is a valid answer, so an error view left from an earlier failed first load should not stay over the empty message.

The error path otherwise stays as it is. A current `failure` still shows its message through `showToast` when there is one. A current action-0 failure still dismisses the progress and shows the error view over `listView`. Every current failure still finishes its indicator. I fold the shared part into one helper used by both `exception` and `failure`. A superseded failure no longer shows a toast, because it describes a request the user has already moved past.

`onDestroyView` already cancels the "UnUseCouponListFragment" tag. I keep that tag, because the gift-ticket fragments use "UnUseCouponFragment" and must not cancel this list or be cancelled by it. I will add resets of `hasResumed` and of the loading flag there. That way the first `onResume` after a rebuild does not start a second load next to the initial one, and a cancelled request cannot leave the flag stuck. The class comment gains a sentence about the latest-request rule so it matches the behaviour.

Tests should cover the sequences above. In the first, a load-more is followed by a refresh, and the load-more fails or succeeds after the refresh. The list must then hold exactly page 1, and the next pull-up must request page 2. A refresh answered by `dataEmpty` must clear the list and show the empty text. A load-more answered by `dataEmpty` must keep the list and not advance `page`. A pull-up while a refresh is in flight must send no request. After a page of fewer than 20 rows, a pull-up must show the toast without a request. Finally, rebuilding the view must produce exactly one page-1 load and no duplicated rows.

@@ -30,6 +30,7 @@
 
 /**
  * 未使用的优惠券，每页20条；回到此页时（如添加优惠券后）重新加载第一页。
+ * 只认最新一次请求的结果，被取代的请求返回时只收起加载状态，不改动列表和页码。
  * 请求标签与礼品券页共用的 "UnUseCouponFragment" 不同，以免互相取消。
  */
 public class UnUseCouponFragment extends BaseFragment {
@@ -39,10 +40,19 @@
     private View noDataLayout;
     private TextView noDataLayoutTv;
 
+    private static final int PAGE_SIZE = 20;
+
     private UserCouponListAdapter adapter;
     private ArrayList<UserCouponBean.RowsBean> coupons = new ArrayList<>();
+    // 已成功加载到列表中的最后一页
     private int page = 1;
     private boolean hasResumed = false;
+    // 每次请求递增；回调中的序号与之不同说明该请求已被取代
+    private int requestSeq = 0;
+    // 当前（未被取代的）请求是否仍在进行
+    private boolean loading = false;
+    // 最后一页不足 PAGE_SIZE 条，已没有更多数据
+    private boolean noMore = false;
 
     // action: -1 下拉刷新, 0 首次加载, 1 加载更多
     private void finishRefresh(int action) {
@@ -53,69 +63,106 @@
         }
     }
 
-    private void loadCoupons(final int action, int pageIndex) {
+    // 回调所属请求已被更新的请求取代时，只收起它打开的加载状态并返回 true
+    private boolean isStale(int seq, int action) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (action == 0) {
+            dismissEmptyProgress();
+        }
+        finishRefresh(action);
+        return true;
+    }
+
+    private void onLoadFailed(int action) {
+        loading = false;
+        if (action == 0) {
+            dismissEmptyProgress();
+            showErrorView(listView);
+        }
+        finishRefresh(action);
+    }
+
+    // 首次加载和下拉刷新替换整个列表，加载更多追加到末尾；rows 为空表示服务端没有数据
+    private void applyRows(int action, int pageIndex, ArrayList<UserCouponBean.RowsBean> rows) {
+        loading = false;
+        if (action == 1) {
+            if (rows.isEmpty()) {
+                showToast("没有更多优惠券");
+            }
+        } else {
+            coupons.clear();
+        }
+        if (action != 1 || !rows.isEmpty()) {
+            page = pageIndex;
+        }
+        noMore = rows.size() < PAGE_SIZE;
+        coupons.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pullToRefreshListView.setNeedLoadMore(rows.size());
+        if (coupons.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayoutTv.setText("您还没有可使用的优惠券");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadCoupons(final int action, final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (action == 0) {
             showEmptyProgress(getActivity());
         }
-        HttpMallHelper.getInstance().fetchMemberCoupons("UnUseCouponListFragment", getActivity(), "unused", pageIndex, 20, new HttpUICallback() {
+        HttpMallHelper.getInstance().fetchMemberCoupons("UnUseCouponListFragment", getActivity(), "unused", pageIndex, PAGE_SIZE, new HttpUICallback() {
             @Override
             public void dataEmpty(int code) {
+                if (isStale(seq, action)) {
+                    return;
+                }
                 if (action == 0) {
                     dismissEmptyProgress();
                 }
+                dismissErrorView();
+                applyRows(action, pageIndex, new ArrayList<UserCouponBean.RowsBean>());
                 finishRefresh(action);
             }
 
             @Override
             public void exception(String msg) {
-                if (action == 1) {
-                    page--;
+                if (isStale(seq, action)) {
+                    return;
+                }
+                onLoadFailed(action);
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                if (isStale(seq, action)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+                onLoadFailed(action);
+            }
+
+            @Override
+            public void success(String body, int code) {
+                if (isStale(seq, action)) {
+                    return;
                 }
                 if (action == 0) {
                     dismissEmptyProgress();
-                    showErrorView(listView);
-                }
-                finishRefresh(action);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (action == 1) {
-                    page--;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                }
-                if (action == 0) {
-                    dismissEmptyProgress();
-                    showErrorView(listView);
-                }
-                finishRefresh(action);
-            }
-
-            @Override
-            public void success(String body, int code) {
-                if (action == 0) {
-                    dismissEmptyProgress();
                 }
                 dismissErrorView();
                 UserCouponBean bean = new Gson().fromJson(body, UserCouponBean.class);
+                ArrayList<UserCouponBean.RowsBean> rows = new ArrayList<>();
                 if (bean != null && bean.getRows() != null) {
-                    if (action == -1) {
-                        coupons.clear();
-                    } else if (action == 1 && bean.getRows().isEmpty()) {
-                        showToast("没有更多优惠券");
-                    }
-                    coupons.addAll(bean.getRows());
-                    adapter.notifyDataSetChanged();
-                    pullToRefreshListView.setNeedLoadMore(bean.getRows().size());
-                    if (coupons.isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataLayoutTv.setText("您还没有可使用的优惠券");
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                }
+                    rows.addAll(bean.getRows());
+                }
+                applyRows(action, pageIndex, rows);
                 finishRefresh(action);
             }
         });
@@ -146,17 +193,19 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadCoupons(-1, page);
+                loadCoupons(-1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!coupons.isEmpty()) {
-                    page++;
-                    loadCoupons(1, page);
+                // 有请求进行时不再发起加载更多，以免取代正在进行的刷新
+                if (coupons.isEmpty() || loading) {
+                    finishRefresh(1);
+                } else if (noMore) {
+                    showToast("没有更多优惠券");
+                    finishRefresh(1);
                 } else {
-                    finishRefresh(1);
+                    loadCoupons(1, page + 1);
                 }
             }
         });
@@ -166,7 +215,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        loadCoupons(0, page);
+        loadCoupons(0, 1);
     }
 
     @Nullable
@@ -179,8 +228,7 @@
     public void onResume() {
         super.onResume();
         if (hasResumed) {
-            page = 1;
-            loadCoupons(-1, page);
+            loadCoupons(-1, 1);
         }
         hasResumed = true;
     }
@@ -188,6 +236,9 @@
     @Override
     public void onDestroyView() {
         OkHttpUtils.a().a("UnUseCouponListFragment");
+        // 视图重建后由 onActivityCreated 重新加载第一页，onResume 不再重复刷新
+        hasResumed = false;
+        loading = false;
         super.onDestroyView();
     }
 }
